Match result rows show the goal fields exactly as the server sends them. For a match with no score yet, where the goals come back as JSON null or empty, the row literally reads "null" or shows nothing. Such rows should show a dash for each unknown goal count instead.

The match result row takes the first object of the array held in the content text. It passes homeGoal and awayGoal straight from getString to setTextAndFont. When the server has no score yet, a JSON null comes through getString as the four-letter text "null", and an empty value leaves the large goal field blank. A pending fixture therefore shows "null" on both sides, which looks broken to the user.

The file already has a convention for this case. editPost and the post builders treat an image value of "null" or "" as "no image". I want the same rule for goals, and I want it written once so both sides agree. So I add a small private helper next to the match builder. It reads the key with getString, returns a dash for "null" or "", and otherwise returns the value unchanged. I keep getString rather than switching to optString. That way a missing key still throws JSONException, and the row stops filling at the same point as it does today. Counts stay unparsed strings, as elsewhere in this file, so values like "10" or anything the server formats specially are untouched.

Only the two goal lines need the helper. The names, logos and like counts keep their current behaviour. The helper declares throws JSONException, and the builder already catches that. No caller changes, because the builder's signature and its tagging of the row stay the same.

Take a pending match whose first element has homeGoal null and awayGoal "". Today the home field shows "null" and the away field is empty. With the helper both show "-". A finished match with homeGoal "2" and awayGoal "0" shows "2" and "0" both before and after. A test should check three things: "null" and "" become "-", real counts pass through unchanged, and a missing goal key still raises JSONException.

@@ -318,11 +318,12 @@
 
 			TextView homeGoal = (TextView) v.findViewById(R.id.homeGoal);
 			SetTextSize.set(homeGoal, GlobalInfo.fontLarge);
-			setTextAndFont(homeGoal, contentObj.getString("homeGoal"));
+			// Goals not known yet come back as "null" or empty and are shown as a dash.
+			setTextAndFont(homeGoal, goalText(contentObj, "homeGoal"));
 
 			TextView awayGoal = (TextView) v.findViewById(R.id.awayGoal);
 			SetTextSize.set(awayGoal, GlobalInfo.fontLarge);
-			setTextAndFont(awayGoal, contentObj.getString("awayGoal"));
+			setTextAndFont(awayGoal, goalText(contentObj, "awayGoal"));
 
 			TextView splitter = (TextView) v.findViewById(R.id.splitter);
 			// The splitter only gets the large size; its text comes from the layout.
@@ -388,6 +389,19 @@
 		v.setTag(item);
 
 		return v;
+	}
+
+	/**
+	 * Reads a goal count from a match object. A value that is the text "null" or empty means the
+	 * match has no score yet, so a dash is returned instead; a missing key still throws.
+	 */
+	private static String goalText(JSONObject match, String key)
+			throws JSONException {
+		String goal = match.getString(key);
+		if (goal.equals("null") || goal.equals("")) {
+			return "-";
+		}
+		return goal;
 	}
 
 	/**
